In the pause dialog, music, sound and vibration can only be switched one at a time. A player who needs the game quiet at once has to tap up to three icons, then tap them all again later.

Holding any of the three icons should switch them together: everything off if at least one is on, everything on if all are off. Icons, stored settings and the music player must agree afterwards. Short taps keep working as they do now. The buzz that accompanies a long press must not occur while the vibration setting is off.

The three icons are wired only with setOnClickListener, one handler each. Every handler reads its own flag, writes back the negation and redraws its own icon. Nothing in the dialog acts on more than one setting, so silencing a game with all three on costs three taps, and undoing it costs three more. The need is ordinary for a pause screen: somebody pauses precisely because the surroundings have changed.

I choose a long press on the existing icons over a fourth button. A button would need a new view in the layout and a new drawable, while a long press needs only code here. The price is that the gesture is not obvious, but nobody who ignores it loses anything. Making all three icons respond, instead of only the music one, means the player does not have to remember which icon is special.

The rule has to be a single decision, not three separate flips. If a long press simply called the three click handlers, a mixed state would stay mixed: music on, sound off and vibration on would become music off, sound on and vibration off. So I read all three flags first and compute one target: off if any flag is on, otherwise on. From a mixed state, off is the right answer, because a player reaching for this gesture most likely wants silence.

Take that mixed state, true, false, true, and hold the sound icon. Under the present lines there is no long-press listener, so the hold probably just ends as a click on release, and only sound changes, to true. Under the new lines the target is false. Music releases the player, stores false and shows ic_music_1_off, sound is left alone because it is already false, and vibration stores false. With false, false, false the target is true: the player starts, and all three settings are stored as true.

To reach a given target I need code that sets a value instead of flipping one. The body of onMusicClick mixes the two: it branches on the old value and then stores the negation. I move the part after the read into applyMusic, which takes the new value, and do the same with applySound and applyVibration. The click handlers shrink to a read and a call with the negated flag. The alternative, copying the player branch into the long-press handler, would leave two places that must agree about when to release and when to start.

A short tap must behave exactly as before, including the order of effects. Today a music tap with the flag true releases the player, then stores false, then shows the off icon. In applyMusic the branch is written the other way round, because its argument is the new value: false goes to release and true goes to start. The store and the redraw still follow the player call, so the same tap gives the same three steps in the same order. The handler names and signatures stay as they are too.

The long press applies a setting only where its flag differs from the target. This matters mainly for music. If music is already off and only sound is on, the target is off, and calling applyMusic anyway would create a player merely to release it. I do not want to rely on release being harmless when repeated, so the comparison avoids the question. When all flags are off, every one differs from the target, so nothing is skipped.

One detail of the language shapes the reads. The result of value() is currently either assigned to a boolean or passed to a boolean parameter, and the comment in show says another stored type would throw a ClassCastException. That suggests a generic return type inferred from its target. Chaining three such calls directly with the or operator would give the compiler no boolean target and probably would not compile. I therefore assign each to a local boolean first, which also gives me the old values for the later comparisons.

The listener has to return true. Returning false would let the release of the finger be treated as a click as well, so the held icon would flip once more right after the group change. With all three on, holding the music icon would then end with music on again and the other two off, which is the opposite of what was asked.

Returning true has a side effect: the platform performs haptic feedback for a handled long press. In a dialog that offers a vibration switch, buzzing while that switch is off would be wrong. I tie haptic feedback on the three icons to the setting through updateLongPressFeedback, called from show for the stored value and from applyVibration for each change. Since the platform buzzes after the listener returns, switching everything off is silent, and switching everything on gives a buzz that confirms vibration is back, subject to the device's own settings.

I considered remembering the earlier combination so that a second long press restores it, say music off with the other two on. That needs either a new stored value or a field that is lost whenever the dialog is rebuilt, and then the same gesture would give different results at different times. All off and all on is predictable, and a single tap corrects whichever one the player does not want.

Tests should pin the group rule over the mixed, all-on and all-off states, checking stored flags and icons, and that the player is neither started nor released when music already has the target value. They should also check that the long-press handler returns true, that haptic feedback on the icons follows the vibration flag after show, a tap and a long press, and that a single tap still changes only its own setting. One thing to try on a device is whether Tools.setOnclickBackground lets long presses through; clicks already get past it, so probably it does.

@@ -4,7 +4,8 @@
  * refreshes all three icons from the stored settings each time the dialog appears. Each handler
  * reads the stored flag, flips and stores it, then redraws its icon with the new value, so icon
  * and setting stay in step; the music handler also releases or starts the player from
- * MediaPlayerUtil.
+ * MediaPlayerUtil. A long press on any toggle icon switches all three settings together: off if
+ * at least one of them is on, otherwise on.
  */
 package app.res.loader.dialog;
 
@@ -41,6 +42,15 @@
         );
     }
 
+    /**
+     * Lets the toggle icons buzz on a long press only while the vibration setting is on.
+     */
+    private void updateLongPressFeedback(boolean vibrationOpen) {
+        ((AppCompatImageView) findViewById(R.id.ivMusic)).setHapticFeedbackEnabled(vibrationOpen);
+        ((AppCompatImageView) findViewById(R.id.ivSound)).setHapticFeedbackEnabled(vibrationOpen);
+        ((AppCompatImageView) findViewById(R.id.ivVibration)).setHapticFeedbackEnabled(vibrationOpen);
+    }
+
     public final void updateVibrationIcon(boolean vibrationOpen) {
         ((AppCompatImageView) findViewById(R.id.ivVibration)).setImageResource(
                 vibrationOpen ? R.drawable.ic_vibration_1 : R.drawable.ic_vibration_2
@@ -64,6 +74,11 @@
         ((AppCompatImageView) findViewById(R.id.ivMusic)).setOnClickListener(v -> onMusicClick(this, v));
         ((AppCompatImageView) findViewById(R.id.ivSound)).setOnClickListener(v -> onSoundClick(this, v));
         ((AppCompatImageView) findViewById(R.id.ivVibration)).setOnClickListener(v -> onVibrationClick(this, v));
+
+        // Whichever icon is held, all three settings switch together.
+        ((AppCompatImageView) findViewById(R.id.ivMusic)).setOnLongClickListener(v -> onToggleLongClick(this, v));
+        ((AppCompatImageView) findViewById(R.id.ivSound)).setOnLongClickListener(v -> onToggleLongClick(this, v));
+        ((AppCompatImageView) findViewById(R.id.ivVibration)).setOnLongClickListener(v -> onToggleLongClick(this, v));
     }
 
     @Override
@@ -75,42 +90,77 @@
         // ClassCastException.
         updateMusicIcon(AppConfigUtil.SETTING_MUSIC_SWITCH.value());
         updateSoundIcon(AppConfigUtil.SETTING_SOUND_SWITCH.value());
-        updateVibrationIcon(AppConfigUtil.SETTING_SHOCK_SWITCH.value());
+        boolean shockOpen = AppConfigUtil.SETTING_SHOCK_SWITCH.value();
+        updateVibrationIcon(shockOpen);
+        updateLongPressFeedback(shockOpen);
     }
 
     public static final void onMusicClick(PauseDialog dialog, View v) {
         // The value is read before toggling: for example, true releases the player, stores false
         // and shows ic_music_1_off.
         boolean musicOpen = AppConfigUtil.SETTING_MUSIC_SWITCH.value();
+        applyMusic(dialog, !musicOpen);
+    }
 
+    private static void applyMusic(PauseDialog dialog, boolean musicOpen) {
         if (musicOpen) {
             MediaPlayerUtil.Companion
                     .create(dialog.getContext())
-                    .release();
+                    .start();
         } else {
             MediaPlayerUtil.Companion
                     .create(dialog.getContext())
-                    .start();
+                    .release();
         }
 
-        // Stores and shows the negated old value, so one click moves both the setting and the icon
-        // to the same new state.
-        AppConfigUtil.SETTING_MUSIC_SWITCH.set(!musicOpen);
-        dialog.updateMusicIcon(!musicOpen);
+        // Stores and shows the same new value, so the setting and the icon move together.
+        AppConfigUtil.SETTING_MUSIC_SWITCH.set(musicOpen);
+        dialog.updateMusicIcon(musicOpen);
     }
 
     public static final void onSoundClick(PauseDialog dialog, View v) {
         boolean soundOpen = AppConfigUtil.SETTING_SOUND_SWITCH.value();
+        applySound(dialog, !soundOpen);
+    }
+
+    private static void applySound(PauseDialog dialog, boolean soundOpen) {
         // Only the stored flag and the icon change; nothing is played or stopped here.
-        AppConfigUtil.SETTING_SOUND_SWITCH.set(!soundOpen);
+        AppConfigUtil.SETTING_SOUND_SWITCH.set(soundOpen);
 
-        dialog.updateSoundIcon(!soundOpen);
+        dialog.updateSoundIcon(soundOpen);
     }
 
     public static final void onVibrationClick(PauseDialog dialog, View v) {
         boolean shockOpen = AppConfigUtil.SETTING_SHOCK_SWITCH.value();
-        AppConfigUtil.SETTING_SHOCK_SWITCH.set(!shockOpen);
+        applyVibration(dialog, !shockOpen);
+    }
 
-        dialog.updateVibrationIcon(!shockOpen);
+    private static void applyVibration(PauseDialog dialog, boolean shockOpen) {
+        AppConfigUtil.SETTING_SHOCK_SWITCH.set(shockOpen);
+
+        dialog.updateVibrationIcon(shockOpen);
+        dialog.updateLongPressFeedback(shockOpen);
+    }
+
+    public static final boolean onToggleLongClick(PauseDialog dialog, View v) {
+        boolean musicOpen = AppConfigUtil.SETTING_MUSIC_SWITCH.value();
+        boolean soundOpen = AppConfigUtil.SETTING_SOUND_SWITCH.value();
+        boolean shockOpen = AppConfigUtil.SETTING_SHOCK_SWITCH.value();
+        boolean allOpen = !(musicOpen || soundOpen || shockOpen);
+
+        // Settings already in the wanted state are skipped, so the player is not released when
+        // music is off anyway.
+        if (musicOpen != allOpen) {
+            applyMusic(dialog, allOpen);
+        }
+        if (soundOpen != allOpen) {
+            applySound(dialog, allOpen);
+        }
+        if (shockOpen != allOpen) {
+            applyVibration(dialog, allOpen);
+        }
+
+        // Consumed, so that lifting the finger does not also count as a click on the held icon.
+        return true;
     }
 }
